The Facebook app id gets lost when it is set before the platform Facebook bridge is loaded. Until `load()` runs, calls go to the stub bridge. That stub silently discards `setAppId` and keeps answering `getAppId` with an empty string. When `load()` then swaps in the platform bridge, that bridge never learns the id it was given. Startup code sets the app id as part of service setup, so the order is easy to get "wrong".

The app id should survive the swap. `getAppId` should also report the id that was set, even while Facebook is unavailable.

All public entry points of `FacebookServices` forward to one static field, `mFacebookServicesBridge`. That field starts out as an `EmptyFacebookServicesBridge`, and `load()` is the only place that replaces it. `load()` replaces it with whatever `HydraServices.loadService(EXT_CLASS, mFacebookServicesBridge)` returns. The stub is deliberately inert. It reports Facebook as unavailable and answers logins at once with `SERVICE_UNAVAILABLE_ERROR_CODE`. Its `setAppId` has an empty body, and its `getAppId` returns an empty string.

The problem is that `setAppId` is configuration, not a request. Every other stub method answers a question about the current state, or triggers an action that can reasonably fail while no platform bridge exists. `setAppId` is different: it tells the service something the platform bridge needs later. I know that `HydraServices` calls `FacebookServices.setAppId(facebookAppId)` and also registers `FacebookServices.load()` in its bridge list. If the app id is set first, which is probably the order there, the call lands on the stub and vanishes. After that, `load()` installs the platform bridge with no record that an id was ever supplied. Even if the order is the other way round today, nothing in this class protects the id across the swap, so the result depends on call order.

Take the call `setAppId("123")` followed by `load()`, with the platform class available. Today the stub drops "123", `load()` installs the platform bridge, and that bridge is never given "123". Whatever it does with the app id then runs with its own default. A `getAppId()` call made between the two steps returns an empty string, although the caller just set "123". With the fix, the earlier `getAppId()` returns "123". `load()` then detects that it installed a different bridge and calls `setAppId("123")` on it.

The id has to be remembered somewhere that outlives the bridge. I considered letting the stub instance hold it, and having `load()` read it back through the previous bridge's `getAppId()`. That makes `load()` depend on the stub's return value to decide whether an id exists. An empty string would then stand for "never set", which is fragile. I prefer a static `mAppId` on `FacebookServices` itself, initialised to null.

The public `setAppId` records the value there before forwarding it to the current bridge. So the record is kept whichever bridge is installed, and null keeps the clear meaning of "never called". The stub is a static nested class, so it can read this private static field directly. Its `getAppId` can return `mAppId` when it is not null, and fall back to the empty string it returns today.

The stub's `setAppId` can then stay empty, because recording already happens one level up. I want a comment in that empty body explaining that this is intentional. Otherwise the next reader may think the id is still being thrown away. The stub does not need its own copy of the value.

In `load()` I keep the existing call exactly as it is: same class name, current bridge passed as the fallback, and the result stored in the field and returned. I only capture the previous bridge in a local first. After the call, if the returned bridge is a different object from the previous one and `mAppId` is not null, I forward `mAppId` to the new bridge.

The identity comparison matters. `loadService` probably returns the bridge it was given when the platform class cannot be loaded. In that case the stub stays installed and nothing needs to be handed over. The same applies if `load()` somehow runs twice and the second call keeps the bridge already in place: that bridge has already seen every `setAppId` made since it was installed, so forwarding again would be a redundant repeat.

Ordering after the swap is unaffected. Once the platform bridge is in place, later `setAppId` calls update `mAppId` and reach that bridge directly, as they do now. The replayed value in `load()` is always the most recent one, because each call overwrites `mAppId`.

There are a few edge cases. If a caller passes null to `setAppId`, `mAppId` becomes null. The forward still happens to whatever bridge is current, but nothing is replayed at `load()`, which matches the "never set" case. The stub's `getAppId` then returns an empty string, as it does now. If the platform bridge is installed first and the id is set afterwards, behaviour is unchanged: no replay happens, because `mAppId` is still null at `load()` time. None of the login paths, the error-code constants or the native `onLoginResult` callback are touched. The platform bridge keeps reporting its outcomes with the same codes and messages.

A few comments must change so they stay true. The header comment says the stub "returns empty strings", which would now be wrong for the app id. It also needs to say that the app id is remembered across the replacement done by `load()`. The comment inside `load()` describes only the assignment and return, so it gets a sentence about the hand-over. The comment on `mFacebookServicesBridge` saying only `load()` reassigns it remains accurate. The new `mAppId` field gets its own short comment, in the javadoc style the class already uses, saying what null means and why the field lives outside the bridge.

Callers see only intended differences. The platform bridge's code that calls `onLoginResult` with `USER_CANCELLED_ERROR_CODE`, `SERVICE_ERROR_CODE` and `SUCCESS_CODE` keeps compiling and behaving the same. `HydraServices` keeps calling `setAppId` and `load()` with the same signatures. The visible differences are exactly the ones the task asks for: the stub's `getAppId` reports the id that was set, and the platform bridge receives an id that was set before it existed.

For tests, I would pin down three things. First, with only the stub installed, `setAppId("123")` followed by `getAppId()` yields "123", and `getAppId()` before any `setAppId` yields an empty string. Second, with a loadable platform bridge, setting the id before `load()` results in exactly one `setAppId("123")` on that bridge. Third, when `load()` keeps the existing bridge, no extra `setAppId` call is made. The static state makes these tests order-sensitive, so each test probably needs to reset the bridge and `mAppId`, or run in isolation.

@@ -2,8 +2,10 @@
  * Routes Facebook availability, login, logout and app id, user id and token queries through a
  * static bridge, and reports login outcomes to native code through onLoginResult with one of the
  * integer codes declared here. Until load() replaces it, the bridge is a stub that reports
- * Facebook as unavailable, returns empty strings and answers each login at once with
- * SERVICE_UNAVAILABLE_ERROR_CODE.
+ * Facebook as unavailable, returns empty user id and token strings, returns the last app id
+ * passed to setAppId (or an empty string if none was) and answers each login at once with
+ * SERVICE_UNAVAILABLE_ERROR_CODE. The app id is also remembered here, so that a platform bridge
+ * installed by load() after setAppId was called still receives it.
  */
 package es.fentavex.hydra.services;
 
@@ -40,12 +42,13 @@
 
         @Override
         public void setAppId(String appId) {
-
+            // Nothing to configure; FacebookServices.setAppId already remembers the id so it
+            // can be handed to the platform bridge once load() installs it.
         }
 
         @Override
         public String getAppId() {
-            return "";
+            return mAppId != null ? mAppId : "";
         }
 
         @Override
@@ -74,6 +77,12 @@
      */
     private static FacebookServicesBridge mFacebookServicesBridge = new EmptyFacebookServicesBridge();
 
+    /**
+     * Last app id passed to setAppId, or null if it has not been called. Kept outside the bridge
+     * so that load() can pass it on when it installs a different bridge.
+     */
+    private static String mAppId = null;
+
     //Public methods
     public static boolean isFacebookAvailable() {
         return mFacebookServicesBridge.isFacebookAvailable();
@@ -84,6 +93,7 @@
     }
 
     public static void setAppId(String appId) {
+        mAppId = appId;
         mFacebookServicesBridge.setAppId(appId);
     }
 
@@ -112,8 +122,13 @@
     //Services loading
     protected static ServiceBridge load() {
         // Keeps whatever HydraServices.loadService returns for the platform class name, given the
-        // current bridge, and returns it.
-        mFacebookServicesBridge = HydraServices.loadService(EXT_CLASS, mFacebookServicesBridge);
+        // current bridge, and returns it. If a different bridge is installed and an app id was
+        // already set, the new bridge receives that app id, since it never saw the earlier call.
+        FacebookServicesBridge previousBridge = mFacebookServicesBridge;
+        mFacebookServicesBridge = HydraServices.loadService(EXT_CLASS, previousBridge);
+        if (mFacebookServicesBridge != previousBridge && mAppId != null) {
+            mFacebookServicesBridge.setAppId(mAppId);
+        }
         return mFacebookServicesBridge;
     }
 }
